The title adapter misbehaves at the edges of its data. Before any selection is made, the starting "nothing selected" value is 100, so a list with more than 100 titles shows row 100 highlighted. A title without a name shows the word "null". Asking for an item at a position outside the list throws instead of reporting that nothing is there. A row drawn for a position the list no longer has may crash or keep stale text from a recycled view. The adapter should show no highlight until a selection is made, for any list length. Missing titles or names should show as empty rows, and out-of-range positions should be tolerated rather than fatal.

Right now clickTemp starts at 100, and the comment on it is honest about the limit: no row is highlighted before setSeclection only for lists of up to 100 titles. getView compares clickTemp == position, so on a list with 101 or more titles the row at index 100 comes up blue before the user has touched anything. The sentinel is a real index that happens to be large. It is not a value that can never be a position.

The simplest fix that needs no guess about list length is a sentinel that can never equal a row position. Adapter positions are never negative, so -1 works. I give it a name, NO_SELECTION, so the intent is readable where clickTemp is declared and where setSeclection normalises its input. Integer.MAX_VALUE would also work, but it carries the same "big number" idea that caused the problem. A negative value states the meaning directly.

The text path has a smaller wart. The name is appended to an empty string, and the existing comment admits that a null name then shows as "null". A MoreTitle element that is itself null would throw on getName. Both are data problems the user should not see as crashes or as a literal word. A small helper returns the empty string when the title or its name is null, and otherwise keeps the current "" + getName() form. Keeping that form means it works for whatever type getName returns, and it shows non-null names exactly as they look today.

The guard around the row body is moreDataTitleList.size() > 0. It only checks that the list is not empty. It does not check that position is inside the list. The list reference comes straight from the caller (the activity builds titleList and hands it over), so the adapter probably shares it with code that can change it. If a view asks for a row the list no longer has, get(position) throws. If the list is empty, the guard skips the body, and a recycled convertView keeps whatever text and color it had before. I replace the guard with an exact bounds check, position >= 0 && position < size(). When the check fails, I clear the text and reset the color to the gray used for unselected rows, so a recycled view carries nothing stale.

getItem has the same bounds problem in a more public place. AdapterView.getItemAtPosition goes through it, so an out-of-range position today surfaces as an IndexOutOfBoundsException. Returning null for a position outside the list is the usual adapter answer for "nothing there". The same bounds helper serves both getItem and getView, so the rule lives in one place. getItemId stays as it is. It returns the position and touches no list data, so it cannot fail.

setSeclection needs a decision about what to do with values that are not valid rows. For negative input I store NO_SELECTION, so every "no row" value collapses to one canonical state. For an index at or past the end I deliberately keep the value rather than clamping it. The activity calls setSeclection(comePosition), and that value may well be set before titleList is filled. Discarding it would lose a selection that is valid a moment later. Because getView only colors a row when clickTemp == position and position is always inside the list there, a too-large index simply highlights nothing until the list grows. I put that in the method's comment, along with the existing note that it only stores the index and does not redraw.

I keep the method names getItem, getView and setSeclection, and the setSeclection signature, unchanged. setSeclection is called with ordinary click positions and with comePosition, and both still store exactly what they pass, so the highlighted row for real selections is the same as before. I also considered adding notifyDataSetChanged inside setSeclection. That would change redraw timing for the existing calls and is outside this concern, so it stays out.

The effects a caller can notice are these. No row is highlighted before a selection, whatever the list size. Null names and null titles render as empty text. getItem returns null instead of throwing for out-of-range positions. A row drawn for a position past the end shows empty gray text. The header comment gets a sentence saying this, and the field comment about the 100 limit is rewritten because it would otherwise be false.

Two concrete cases. Take 150 titles and no call to setSeclection yet. Today getView(100, …) sees clickTemp == 100 and paints that row primary_blue. With the change clickTemp is -1, and no position in 0 to 149 matches, so every row is gray_3. Now take a three-item list whose second title has a null name. Today getView(1, …) sets the text "null", and getItem(5) throws IndexOutOfBoundsException. With the change row 1 shows an empty string and getItem(5) returns null.

Tests should pin down the following. A fresh adapter over more than 101 titles colors no row blue. setSeclection(-5) leaves no row highlighted. setSeclection(3) on a two-item list highlights nothing, but after the list grows to four items and redraws, row 3 is blue. A null name and a null element both render as empty text. getItem returns null for -1 and for size(), and returns the element for in-range positions. getView for a position past the end clears the text of a recycled view whose old text was non-empty.

@@ -3,7 +3,8 @@
  * gray. getView reuses a recycled convertView through the ViewHolder stored in its tag and
  * inflates item_more_title only when none is given. The myViews field is reassigned on every
  * getView call and only describes the row currently being built. setSeclection changes the
- * highlighted index for the next redraw.
+ * highlighted index for the next redraw. Missing titles or names show as empty rows, and an
+ * index outside the list highlights nothing.
  */
 package com.eldelio.adapter.more;
 
@@ -25,9 +26,15 @@
     Context mContext;
     private List<MoreTitle> moreDataTitleList;
     /**
-     * Starts at 100, so no row is highlighted before setSeclection for lists of up to 100 titles.
+     * Marks that no row is highlighted. Row positions are never negative, so it cannot collide
+     * with a real row however long the list is.
      */
-    private int clickTemp = 100;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted before setSeclection.
+     */
+    private int clickTemp = NO_SELECTION;
     private MoreToolsTitleAdapter.ViewHolder myViews;
 
     public MoreToolsTitleAdapter(Context mContext, List<MoreTitle> moreDataTitleList) {
@@ -42,7 +49,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
         return moreDataTitleList.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < moreDataTitleList.size();
     }
 
     @Override
@@ -62,10 +76,9 @@
         } else {
             myViews = (MoreToolsTitleAdapter.ViewHolder) convertView.getTag();
         }
-        if (moreDataTitleList.size() > 0) {
-            // For a non-empty list the name is appended to an empty string, so a null name appears
-            // as "null".
-            myViews.tv_more_title.setText("" + moreDataTitleList.get(position).getName());
+        if (isInList(position)) {
+            // A missing title or a title without a name shows as an empty row instead of "null".
+            myViews.tv_more_title.setText(displayName(moreDataTitleList.get(position)));
 
             if (clickTemp == position) {
                 // ContextCompat.getColor uses the themed lookup on newer API levels and the plain
@@ -74,15 +87,28 @@
             } else {
                 myViews.tv_more_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
             }
+        } else {
+            // A position past the end of the list leaves no stale text from a recycled row.
+            myViews.tv_more_title.setText("");
+            myViews.tv_more_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
         }
         return convertView;
     }
 
     /**
-     * This only stores the index; rows recolor when the view next calls getView.
+     * This only stores the index; rows recolor when the view next calls getView. A negative
+     * position clears the highlight. An index at or past the end of the list is kept, so it
+     * takes effect if the list grows, but highlights nothing until then.
      */
     public void setSeclection(int position) {
-        this.clickTemp = position;
+        this.clickTemp = position < 0 ? NO_SELECTION : position;
+    }
+
+    private String displayName(MoreTitle title) {
+        if (title == null || title.getName() == null) {
+            return "";
+        }
+        return "" + title.getName();
     }
 
     static class ViewHolder {
